Merging a newer copy into a stored account can silently erase data. Today the copy's icon, icon id and display name are taken as they are, even when the copy does not carry them. A copy made from just a user id and service key wipes the icon link and the name. A copy read back from the database drops the already loaded icon object even when it points at the same icon row. Merge should only move real updates across and keep what the newer copy lacks, while a different icon link still wins.

Right now `merge` casts its argument to `DB_Account` and then copies three things across unconditionally: `this.icon = newAccount.getIcon()`, `this.iconDbId = newAccount.getIconDbId()` and `this.niceName = newAccount.getNiceName()`. The javadoc describes this as taking the display fields from the newer copy. That is only safe when the newer copy is complete. This class has several ways to end up with an incomplete one. The `(userId, serviceKey)` constructor leaves `niceName` null, `icon` null and `iconDbId` at -1. Rows read back by the converter get their ids restored through `setIconDbId`, but the icon object itself stays null.

So the trouble is that "missing" and "cleared" look the same to `merge`. Take a stored account named "Work" with a loaded icon whose id is 12. If a copy built from only user id and service key is merged into it, the current code ends with `icon` null, `iconDbId` -1 and `niceName` null. The icon link and the name are gone, and the next save writes -1 into `user_icon_db_id`. Take a second copy read from the database, with `iconDbId` 12, `icon` null and name "Work 2". Merging it keeps id 12 but throws away the loaded icon object, even though both point at the same row. Code that later calls `getIcon()` on the merged account, as the storage manager does, then gets null where it used to have an object.

I want `merge` to treat absent data as "no news". For the name, I only take the newer value when it is non-null and not blank after trimming. An account name that is only whitespace is no better than none. I use `trim().isEmpty()` on the value itself rather than comparing against a literal. The check goes into a small private static helper so `merge` stays readable.

The icon needs three cases. If the newer copy carries an icon object, it wins together with its id, exactly as today. If it carries no object but a real id (anything but -1), the id is taken. The loaded object is kept only when that id equals ours. If the id differs, I set `icon` to null so the object and the id cannot disagree, which matches what the current code does for that case. If the copy has neither an object nor an id, the current link stays untouched. Under the new lines, the first example keeps `icon` as the loaded object, `iconDbId` 12 and name "Work". The second keeps the loaded object, id 12, and takes the name "Work 2". A copy with id 15 and no object still gives `icon` null and `iconDbId` 15, the same as today.

I considered the other route the class seems to invite: make `setIcon` and `setNotification` accept null and use that to mean "clear". That does not touch `merge` at all, and the erasing happens in `merge`, so I leave the setters alone. I also keep the `ClassCastException` for a wrong argument type, because the javadoc promises it. `merge` reads only the fields it uses. The login and scan flags, timestamps and notification are still left as they are, as they are now.

A caller will notice one thing: merging a copy that lacks the icon or name no longer clears them. There is no way left to wipe an icon link through `merge`. That is deliberate, since a copy without an icon cannot be told apart from one whose icon simply was not loaded. The comments need to follow this. The class header says merge updates only the display fields, the field comment on `iconDbId` explains what -1 means, and the merge javadoc lists what is taken. I also note on `getIcon` that it can be null while an id is set.

Tests should pin down four merges. A bare `(userId, serviceKey)` copy leaves icon, id and name unchanged. A copy with the same id and no object keeps the loaded icon. A copy with a different id and no object yields a null icon and the new id. A copy with a whitespace-only name keeps the old name. A further case should check that a complete copy still replaces all three fields, so the normal update path is unchanged.

@@ -3,7 +3,8 @@
  * also holding the loaded objects. setIcon and setNotification keep each object and its id in
  * step, and -1 marks a missing link. DB_AccountsConverter fills instances from cursor rows through
  * the package-private setters, restoring ids only, so icon and notification stay null until set.
- * merge updates only the display fields from a newer copy.
+ * merge updates only the display fields from a newer copy, and only with data that copy really
+ * carries: a missing icon link or a blank name in the newer copy keeps what is already held.
  */
 package com.syvatro.mypermissions.v4.managers.dbstorage;
 
@@ -20,7 +21,8 @@
     private String userId;
     private DB_Icon icon;
     /**
-     * -1 means no icon is linked; the converter writes the value whatever it is.
+     * -1 means no icon is linked; the converter writes the value whatever it is. merge does not
+     * copy a -1 from a newer copy that also has no icon, so an existing link survives it.
      */
     private long iconDbId = -1;
     private boolean isLoggedIn;
@@ -118,18 +120,43 @@
 
     /**
      * Takes only the icon, icon id and nice name from the newer copy; userId, serviceKey, login
-     * and scan flags, timestamps and notification are kept. Passing anything that is not a
-     * DB_Account throws ClassCastException.
+     * and scan flags, timestamps and notification are kept. A null or blank nice name in the
+     * newer copy keeps the current one. A newer copy with neither icon nor icon id keeps the
+     * current link; one with only an icon id takes that id and keeps the loaded icon only if
+     * the id is unchanged. Passing anything that is not a DB_Account throws ClassCastException.
      */
     @Override
     public void merge(DB_Object _new)
     {
         final DB_Account newAccount = (DB_Account) _new;
 
-        this.icon = newAccount.getIcon();
-        this.iconDbId = newAccount.getIconDbId();
-        this.niceName = newAccount.getNiceName();
-
+        final DB_Icon newIcon = newAccount.getIcon();
+        final long newIconDbId = newAccount.getIconDbId();
+        if (newIcon != null)
+        {
+            this.icon = newIcon;
+            this.iconDbId = newIconDbId;
+        }
+        else if (newIconDbId != -1)
+        {
+            if (newIconDbId != this.iconDbId)
+            {
+                // Points at another icon row that is not loaded; drop ours so they agree.
+                this.icon = null;
+            }
+            this.iconDbId = newIconDbId;
+        }
+
+        final String newNiceName = newAccount.getNiceName();
+        if (!isBlank(newNiceName))
+        {
+            this.niceName = newNiceName;
+        }
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     public final long getIconDbId()
@@ -147,6 +174,9 @@
         return userId;
     }
 
+    /**
+     * May be null while getIconDbId is set, e.g. for rows read back by the converter.
+     */
     public final DB_Icon getIcon()
     {
         return icon;
